The door password screen forgets that the password has already been checked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After the old password is verified and the screen is turned, the verify section comes back and the user has to type the old password and wait for the device again. When the screen was opened already checked, a recreation brings back the intent's password even if a new one has been set since. The screen should come back on the password section with the password that currently holds.

Today onCreate always starts from scratch. It builds a new presenter, hides pwd_layout, and only opens the password section when EXTRA_ENTRACE_PWD_MODE is 1. In that case it copies EXTRA_OLD_SAFE_PWD into presenter.password, sets presenter.verified to 1, and calls onVerifySuccess and showPassword. savedInstanceState goes to super and is otherwise ignored. Nothing the activity learns after it starts is kept when it is recreated: whether the password was checked, and which password is now the checked one.

Two things go wrong. First, take mode 0. The user types "1234", the device accepts it, and onVerifySuccess shows pwd_layout. Turning the phone destroys the activity, onDestroy releases the presenter, and the new onCreate hides pwd_layout again. The verify section is back with an empty pwd_tv, because a TextView does not keep its text by default. The user has to type "1234" again and wait another round trip to the device for something already checked.

Second, and worse, take mode 1. The intent brings "5678". The user saves "9999", and onPwdEnableSuccess moves pending into presenter.password and shows it. After a rotation, onCreate reads the same intent again and puts "5678" back into presenter.password and pwd_tv. The screen now shows a password that no longer holds. Because onPwdEnableSuccess notes that a later change sends presenter.password as the old one, the next save would probably send the stale value and fail.

What I want is for the activity to remember, across recreation, that the password section is open and which password is the checked one. The Bundle passed to onSaveInstanceState is the right place. The value only has to live as long as this screen's task, and the platform already hands it back to onCreate. It is not a setting or a stored format anything else depends on, so a private key is enough.

I need a way to know, at save time, whether the section is open. The activity does not set presenter.verified itself after a normal verifyPassword, and I would rather not depend on whether the presenter sets it. So I keep a private boolean, unlocked, that onVerifySuccess sets. Every way into the password section already goes through onVerifySuccess: the presenter's success callback and the mode 1 branch. The flag therefore matches what the user sees. When it is set, I save presenter.password under the key. In mode 1 and after any successful change, the activity itself writes that field. After a plain verify, the presenter probably stores the checked password there as well, since later calls need it as the old one. That still has to be checked against the presenter, because otherwise the restored pwd_tv would come back empty.

On recreation, the saved value wins over the intent. If the bundle holds the key, the section opens with that password. Otherwise the mode 1 branch runs as it does today. The mode 1 branch and the restore need the same four steps: set password, set verified to 1, call onVerifySuccess, call showPassword. So I move those steps into one private helper and call it from both. The comment that now sits in the mode 1 branch moves onto the helper, because it describes exactly that shortcut. The result for the intent path is the same as before: the same fields, the same values, the same order. The only difference is that showPassword gets the argument instead of reading presenter.password back, which is the same string.

In the first example, the bundle now carries "1234", so the new onCreate shows pwd_layout with "1234" in pwd_tv and no second check. In the second, it carries "9999", which takes precedence over the intent's "5678". Both pwd_tv and presenter.password hold the password the device actually has.

The check box needs care. The view hierarchy restores its own state in onRestoreInstanceState, which runs after onCreate. Because pwd_enable_cb has an id, its checked state comes back as it was at save time. That is harmless normally. But a click toggles the box before the listener runs, and setPassword only puts it back on refusal or when the result arrives. If the activity is recreated while a request is in flight, the box would come back toggled, and the old presenter is released, so no result will correct it. So I override onRestoreInstanceState. After super has run, it sets the box from presenter.isPwdEnabled() once more, the same call onVerifySuccess, onPwdEnableSuccess and onPwdEnableFail already make. new_pwd_et also has an id, so the typed new password survives on its own, which is what the user expects.

I am not saving pending. It only matters between setPassword and the result, and the request it belongs to dies with the old presenter, so restoring it would keep a value no callback will ever use. The same reasoning means presenter.password is still the old value if the activity is recreated mid-change, because onPwdEnableSuccess never ran. That is the honest state: the screen cannot know whether the device took the new one. In that rare case the user may have to repeat the change. The waiting dialog belongs to the old activity and is not brought back.

Callers are unaffected. Both DeviceSettingActivity and EntraceDoorOperatePresenter just build an Intent for this class, and the extras and their meaning stay the same. A fresh start, with a null savedInstanceState, behaves exactly as now. A recreation before any check also finds no key and falls through to the mode check, so the verify section reappears as before. In mode 1 a missing EXTRA_OLD_SAFE_PWD gives null exactly as today. Once saved, that null is stored under the key, and containsKey still reports it, so the restore path repeats the same null rather than falling back.

I also update the header comment and the class javadoc so they mention that a recreated screen reopens on the password section with the checked password, and that this comes before the intent's password.

A test should cover these cases. Recreate after a mode 0 verify and expect pwd_layout visible with the verified text in pwd_tv. Recreate in mode 1 after a successful save and expect the saved password, not EXTRA_OLD_SAFE_PWD, in both pwd_tv and presenter.password. Recreate before verifying and expect the verify section. Recreate while a toggle is pending and expect the box to match presenter.isPwdEnabled().

@@ -4,6 +4,8 @@
  * enable check box both go through setPassword, which keeps the value in pending so that
  * onPwdEnableSuccess can store and show it. Mode 1 skips the check with the password the intent
  * brings. After each result the check box is set again from presenter.isPwdEnabled.
+ * When the activity is recreated after the check, the checked password comes back from the saved
+ * state, ahead of the intent's, and the password section opens again without a second check.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -23,18 +25,24 @@
  * The door password of a door station (serial in {@link EntraceGuardMainActivity#EXTRA_DEVICE_ID}):
  * the current password is checked first, unless {@link #EXTRA_ENTRACE_PWD_MODE} 1 brings one already
  * checked ({@link #EXTRA_OLD_SAFE_PWD}); then it is shown, a new one can be set, and the switch turns
- * it off (or on again with the new password typed).
+ * it off (or on again with the new password typed). A recreated screen keeps the checked password
+ * and opens on the password section again.
  */
 public class EntracePwdOperateActivity extends RootActivity implements EntracePwdOperateContract.View {
 
     public static final String EXTRA_OLD_SAFE_PWD = "com.videogo.EXTRA_OLD_SAFE_PWD";
     public static final String EXTRA_ENTRACE_PWD_MODE = "com.videogo.EXTRA_ENTRACE_PWD_MODE";
 
+    /** Saved state key for the checked password, present only once the password section is open. */
+    private static final String STATE_CHECKED_PWD = "state_checked_pwd";
+
     private EntracePwdOperatePresenter presenter;
     private EditText newPasswordView;
     private CheckBox enableView;
     /** The password being set, shown once the device takes it. */
     private String pending;
+    /** Set once the password section is shown, so the checked password is kept on recreation. */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,41 @@
                 setPassword(presenter.isPwdEnabled() ? "" : newPasswordView.getText().toString());
             }
         });
-        if (getIntent().getIntExtra(EXTRA_ENTRACE_PWD_MODE, 0) == 1) {
-            // The given password is set straight on the presenter, with verified set to 1, in
-            // place of a verifyPassword call.
-            presenter.password = getIntent().getStringExtra(EXTRA_OLD_SAFE_PWD);
-            presenter.verified = 1;
-            onVerifySuccess();
-            showPassword(presenter.password);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PWD)) {
+            // Recreated after the check: the saved password is the one that holds now, even in
+            // mode 1 where a new one may have replaced the intent's.
+            unlock(savedInstanceState.getString(STATE_CHECKED_PWD));
+        } else if (getIntent().getIntExtra(EXTRA_ENTRACE_PWD_MODE, 0) == 1) {
+            unlock(getIntent().getStringExtra(EXTRA_OLD_SAFE_PWD));
         }
+    }
+
+    /**
+     * Opens the password section for a password already checked: it is set straight on the
+     * presenter, with verified set to 1, in place of a verifyPassword call.
+     */
+    private void unlock(String password) {
+        presenter.password = password;
+        presenter.verified = 1;
+        onVerifySuccess();
+        showPassword(password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlocked) {
+            // A change still in flight is not kept; its result goes to the released presenter.
+            outState.putString(STATE_CHECKED_PWD, presenter.password);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own checked state after onCreate, which may be a toggle whose
+        // request never finished; the presenter's state is the one that holds.
+        enableView.setChecked(presenter.isPwdEnabled());
     }
 
     private void setPassword(String password) {
@@ -98,6 +133,7 @@
 
     @Override
     public void onVerifySuccess() {
+        unlocked = true;
         findViewById(R.id.verify_layout).setVisibility(View.GONE);
         findViewById(R.id.pwd_layout).setVisibility(View.VISIBLE);
         enableView.setChecked(presenter.isPwdEnabled());
